The Dropbox checkbox on the settings screen can disagree with the real link state, and nothing puts it right. If the account link is lost while the box is ticked, for example through an abandoned link flow or access revoked from the Dropbox side, the screen keeps showing sync as ON even though nothing syncs. If the box is ticked while an account is still linked, no link result ever arrives, so the notes are never pushed.

The checkbox should show OFF whenever no account is linked. Turning sync on with an account already linked should run the same first sync as a fresh link.

Today the fragment's idea of "sync is on" is simply the stored boolean under KEY_PREF_DROPBOX. The only code that ever moves that value back to false is onDropboxLinkFailed, and the only code that ever pushes notes to Dropbox is onDropboxLinkSuccess. Both are driven by the result of the link activity, which the hosting activity forwards through those two public methods. Anything that happens outside that round trip leaves the checkbox and the account manager out of step.

The first gap is in onSharedPreferenceChanged. When the box goes ON, the code calls startLink only if hasLinkedAccount() is false. If an account is already linked, the branch does nothing at all. No link activity starts, so no result comes back under REQUEST_LINK_TO_DBX and onDropboxLinkSuccess is never called. Nothing runs syncFileSystem and nothing walks the notes. The user sees the box ticked and reasonably expects their notes to be on Dropbox. Turning the box off unlinks, so this state is uncommon, but it can happen whenever the preference and the account drift apart.

The second gap is the reverse case. The box can read ON while no account is linked. That happens if the link flow ends without a failure result reaching the fragment, or if access is revoked from outside. Nothing re-checks, so the screen keeps claiming sync is on. onResume is the natural place for the check, because it runs every time the screen comes back, including right after the link activity returns.

For the ON-but-unlinked case I reuse what onDropboxLinkFailed already does: uncheck the CheckBoxPreference and commit false. I pull that into a private revertDropboxPreference so both paths share one definition of "back to OFF". The order inside onResume matters. The check has to run before registerOnSharedPreferenceChangeListener. Otherwise the commit of false would reach onSharedPreferenceChanged and call unlink() on a manager that has nothing linked. Doing it first keeps the revert silent, which matches the existing comment about keeping register and unregister paired.

For the ON-while-linked case I want exactly the steps onDropboxLinkSuccess performs, but not its toast. Telling the user the link succeeded when no link happened would be misleading. So I move the body after the toast into a private syncAllNotes and have onDropboxLinkSuccess show the toast and then call it. The else branch in onSharedPreferenceChanged calls syncAllNotes directly. The javadoc on onDropboxLinkSuccess still describes what happens when it is called, because the same two steps still run in the same order.

onResume now needs the account manager too, so the appKey/appSecret construction moves out of onSharedPreferenceChanged into a small private getDbxAccountManager. That keeps one place that builds the manager, with the same strings and the same application context. I considered leaving the construction inline and copying it into onResume, but two copies of the key strings would be an easy way to end up checking link state against a different app than the one that links.

I deliberately leave OFF-but-linked alone on resume. Unlinking just because the screen was opened would be a side effect the user never asked for on that visit, and the toggle already unlinks when turned off. The class doc says the fragment reacts only to the toggle, so I update it to mention the resume check. I also update the comment in onSharedPreferenceChanged that says linking starts only if no account is linked, since the linked case now does something too.

Two examples. First, the stored value is true and hasLinkedAccount() is false. Today the screen opens with the box checked and stays that way, and a later untick calls unlink() on an unlinked manager. With the new lines, onResume sees syncOn true and no account, unchecks the box and commits false before the listener exists. The user sees OFF and can tick it to start a real link. Second, the stored value is false, an account is linked, and the user ticks the box. Today the inner if is false and nothing happens. With the new lines, the else branch runs syncAllNotes: syncFileSystem first, then for each note from queryAll either syncFile or writeFile.

There are edge cases to keep in mind. onDropboxLinkFailed keeps its toast and then calls the shared revert, so its visible behaviour is unchanged. After a successful link, onActivityResult probably runs before onResume, so by the time the check runs the account is linked and the box stays ON. The check cannot undo a good link. After a failed link the value is already false, so the check does nothing. The public names onDropboxLinkSuccess, onDropboxLinkFailed and newInstance keep their signatures, so the hosting activity and the existing Dropbox sync test still compile against them.

A test should pin down three things. First, resuming with the preference true and no linked account leaves both the checkbox and the stored value false, without calling unlink. Second, ticking the box with an account already linked syncs or uploads every note without showing the link-success toast. Third, resuming with the preference true and an account linked leaves the box checked.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Settings screen from R.xml.preferences. It reacts only to the Dropbox toggle. The link result
- * for REQUEST_LINK_TO_DBX reaches it through the public onDropboxLink* methods.
+ * Settings screen from R.xml.preferences. It reacts only to the Dropbox toggle, and on resume
+ * turns the toggle OFF if no Dropbox account is linked. The link result for REQUEST_LINK_TO_DBX
+ * reaches it through the public onDropboxLink* methods.
  */
 public class SettingsFragment extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -74,6 +75,15 @@
 			    NotesMdApplication.TrackerName.APP_TRACKER);
 		t.setScreenName(TAG);
 		t.send(new HitBuilders.AppViewBuilder().build());
+
+		// The link can be lost outside this screen (an abandoned link flow, or access revoked
+		// from Dropbox), leaving the checkbox ON with nothing to sync to. Fix the checkbox before
+		// the listener is registered so the revert does not trigger an unlink.
+		boolean syncOn = getPreferenceScreen().getSharedPreferences()
+				.getBoolean(KEY_PREF_DROPBOX, false);
+		if (syncOn && !getDbxAccountManager().hasLinkedAccount()) {
+			revertDropboxPreference();
+		}
 		
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences()
@@ -95,23 +105,34 @@
 		menu.clear();
 	}
 
+	/**
+	 * Returns the Dropbox account manager for this app.
+	 */
+	private DbxAccountManager getDbxAccountManager() {
+		String appKey = "YOUR_DROPBOX_APP_KEY";
+		String appSecret = "YOUR_DROPBOX_APP_SECRET";
+		return DbxAccountManager.getInstance(
+				getActivity().getApplicationContext(), appKey, appSecret);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Dropbox sync ON/OFF toggle
 		if (key.equals(KEY_PREF_DROPBOX)) {
-			String appKey = "YOUR_DROPBOX_APP_KEY";
-			String appSecret = "YOUR_DROPBOX_APP_SECRET";
-			DbxAccountManager dbxAcctMgr = DbxAccountManager.getInstance(
-					getActivity().getApplicationContext(), appKey, appSecret);
-
-			// The value defaults to false when absent. Turning sync on starts linking only if no
-			// account is linked yet, and the result comes back under REQUEST_LINK_TO_DBX. Turning
-			// it off unlinks.
+			DbxAccountManager dbxAcctMgr = getDbxAccountManager();
+
+			// The value defaults to false when absent. Turning sync on starts linking if no
+			// account is linked yet, and the result comes back under REQUEST_LINK_TO_DBX. If an
+			// account is already linked, no result will come, so the notes are synced at once.
+			// Turning it off unlinks.
 			boolean syncOn = sharedPreferences.getBoolean(key, false);
 			if (syncOn) {
 				// Start linking a Dropbox account if none is linked yet
 				if (!dbxAcctMgr.hasLinkedAccount()) {
 					dbxAcctMgr.startLink(getActivity(), REQUEST_LINK_TO_DBX);
+				} else {
+					// Already linked: run the first sync that a link result would have started
+					syncAllNotes();
 				}
 			} else {
 				// Unlink Dropbox account
@@ -128,6 +149,13 @@
 		Toast.makeText(getActivity(), R.string.dropbox_link_fail, Toast.LENGTH_LONG).show();
 
 		// Revert CheckBoxPreference to OFF
+		revertDropboxPreference();
+	}
+
+	/**
+	 * Turns the Dropbox checkbox and its stored value back to OFF.
+	 */
+	private void revertDropboxPreference() {
 		CheckBoxPreference pref = (CheckBoxPreference) findPreference(KEY_PREF_DROPBOX);
 		// Both the checkbox and the stored value go back to false. commit writes synchronously, so
 		// later reads see OFF.
@@ -151,6 +179,14 @@
 	 */
 	public void onDropboxLinkSuccess() {
 		Toast.makeText(getActivity(), R.string.dropbox_link_success, Toast.LENGTH_LONG).show();
+		syncAllNotes();
+	}
+
+	/**
+	 * Syncs the Dropbox file system, then syncs or uploads every local note. Used after a fresh
+	 * link and when sync is turned on while an account is already linked.
+	 */
+	private void syncAllNotes() {
 		DropboxHelper dbxHelper = new DropboxHelper(getActivity());
 
 		// 1. Sync the Dropbox file system
